The event screen's loading hand-off between its background task and the UI thread rests on plain fields shared across threads. The chained load of today's events waits on a polling thread that is not guaranteed to ever see the top load finish. The per-event wait in the task has the same weakness. A back press that lands just as a task starts can be lost, so loading goes on. Loading should always finish or stop cleanly, and today's events should start right after the top events without a gap a search could slip into.

Each load on this screen has two halves. The activity issues a request on OAuthEvtMgr and then creates a HandleEventTask. The task waits for the reply and passes events one at a time to the UI thread through mHandler. EventsThread is the busy marker: non-null while a task runs, cleared by a runnable the task posts at the end of doInBackground. Three pieces of state cross threads, and none of them is synchronised.

The first is the waiter in onCreate. It starts a plain Thread that spins on while(EventsThread!=null) with Util.Sleep(10), then posts the load of today's events. EventsThread is an ordinary field written on the UI thread. Nothing in the loop forces the waiter to read it again from memory, so the JIT may hoist the read and the thread can spin for as long as the process lives. Today's events would then never appear, and a thread is left burning CPU.

The second is EventDone inside the task. The worker sets it to false, posts the runnable, and spins on while(!EventDone) until the UI thread sets it to true. It is a plain boolean written on one thread and polled on another, so the same hoisting can hang the worker after the first event. The spinner then never goes away and EventsThread is never cleared. Because every busy check tests EventsThread, the back key, the search and event clicks would all stop responding.

The third is RunningState. breakEventTask runs on the UI thread and reads it: if it is 1 it cancels with interruption, otherwise it writes 2. doInBackground checks for 0 and then writes 1 on the worker. Suppose the worker reads 0, and before it writes 1 the user presses back. breakEventTask still reads 0, writes 2, and does not call cancel. The worker then overwrites the 2 with 1 and drains every event anyway. onBackPressed has also set SecondEventLoad to false, so the user sees a stop that never happened. The reverse order has its own race with the 2 on non-volatile fields.

There is also a gap in the chained start. The waiter sees EventsThread become null only after the cleanup runnable has run, and then it posts its own runnable. Between those two messages the UI thread is idle with EventsThread null. A search tapped in that window creates a NORMAL_EVENTS task. The waiter's runnable then creates a second one over it, and two tasks drain OAuthEvtMgr at once.

For the waiter I see two options. I could make EventsThread volatile and keep the polling thread. That fixes visibility but keeps a thread polling every 10 ms and keeps the gap. The better fix is to drop the thread and start today's load from the task's own cleanup runnable. That runnable already runs on the UI thread, after the last event post of the top load, and it is what clears EventsThread. If Task is TOP_EVENTS and SecondEventLoad is still true, it sets DateFrom and DateTo to now in seconds, calls getEventsRange and creates the NORMAL_EVENTS task in the same message that cleared EventsThread. No other UI message can run in between, so the gap closes. EventsThread becomes truly UI-only, and its field comment can drop the exception for the waiter. The mHandler comment also no longer needs to mention the waiter.

The behaviour of the chained load stays as it was. The same DateFrom=DateTo=new Date().getTime()/1000 assignment and the same getEventsRange and NORMAL_EVENTS task are used, and the SecondEventLoad check stays. Back during the top load still stops today's load. onBackPressed calls breakEventTask and clears SecondEventLoad in one UI message, and the cleanup runnable is necessarily handled after it, so it sees the flag false. The comment in onBackPressed now points at the cleanup of the stopped task instead of the waiter thread. Only the initial top load uses TOP_EVENTS, so the chain fires at most once, as before.

For EventDone, volatile is the whole fix. The worker still waits for the UI runnable to consume mEventContent before calling getNextEvent again, which the loop's comment requires. mEventContent itself needs nothing more. It is written before mHandler.post, and posting through the message queue already orders that write before the runnable reads it.

For RunningState a volatile int would not be enough, because the bug is a check-then-act on both sides. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Leaving 0 becomes a single compareAndSet on each side. doInBackground runs the drain only if compareAndSet(0, 1) succeeds. breakEventTask tries compareAndSet(0, 2), and if that fails the worker has already claimed the task, so it calls cancel(true). Exactly one side wins. If back wins, the worker skips to cleanup. If the worker wins, the task is cancelled and the loops, which check isCancelled, stop. Task stays a plain int. It is written in the constructor before execute(), and AsyncTask's hand-off makes it visible to the worker.

Take the race from above with the new lines. The worker's compareAndSet(0, 1) succeeds a moment before the back press, so breakEventTask's compareAndSet(0, 2) finds 1, fails, and cancel(true) is called. The drain loop sees isCancelled and leaves, and the cleanup clears EventsThread. If the back press comes first, state becomes 2 and the worker's compareAndSet fails. doInBackground goes straight to the cleanup post, as the comment there already says. Under the present lines the first order gives a task that keeps running after back; under the new lines both orders stop it.

Some edge cases. A second back press while a stopped task has not yet posted its cleanup now finds RunningState at 1 or 2 and calls cancel(true) again. On a task already cancelled, or one skipping to cleanup, that is harmless; it only decides whether onCancelled or onPostExecute runs, and this class overrides neither. The interruption from cancel(true) may land in Util.Sleep inside the EventDone wait. That wait does not check isCancelled, so it still ends when the UI runnable runs, and then the loop's isCancelled check breaks out. During the chain the spinner is hidden and shown again in the same message, so nothing flickers on screen. Date is still used for the chained range and Util.Sleep still by the task, so no imports become unused.

I leave onDestroy as it is. The old waiter would also start today's load after the screen was destroyed, and the cleanup runnable now does exactly what it did. Changing shutdown behaviour is a separate question from this hand-off.

A test should pin down a few things. Back pressed right after creation leaves EventsThread null after the looper drains, and no NORMAL_EVENTS request follows. A completed top load is followed in the same looper turn by a getEventsRange call with equal from and to. Calling breakEventTask before doInBackground starts makes doInBackground skip the drain. Calling it afterwards leaves the task cancelled. The existing test that calls onBackPressed should pass unchanged, since the first press still only stops a running task.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventActivity extends Activity
 {
@@ -73,12 +74,12 @@
 	
 	/**
 	 * Null means idle; a running task sets it back to null through a post on the UI thread, so it
-	 * is only read and written on that thread apart from the onCreate waiter.
+	 * is only read and written on that thread.
 	 */
 	private HandleEventTask EventsThread;
 	/**
-	 * Created in onCreate on the UI thread, so posts through it run on that thread; the task and
-	 * the waiter thread rely on this to touch views.
+	 * Created in onCreate on the UI thread, so posts through it run on that thread; the task
+	 * relies on this to touch views and to chain the load of today's events.
 	 */
 	private Handler mHandler;
 	private OAuthEventHandler OAuthEvtMgr;
@@ -186,33 +187,8 @@
 		OAuthEvtMgr.getEventsTop(2);
 		EventsThread=new HandleEventTask(HandleEventTask.TOP_EVENTS);
 		
-		// Nach den Top-Events werden die Events des heutigen Tages geladen
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				while(EventsThread!=null)
-				{
-					Util.Sleep(10);
-				}
-				
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(SecondEventLoad)
-						{
-							// Equal from and to (now, in seconds) request only today's events.
-							DateFrom=DateTo=new Date().getTime()/1000;
-							OAuthEvtMgr.getEventsRange(DateFrom, DateTo);
-							EventsThread=new HandleEventTask(HandleEventTask.NORMAL_EVENTS);
-						}
-					}
-				});
-			}
-		}).start();
+		// Nach den Top-Events werden die Events des heutigen Tages geladen; the top-events task
+		// starts that load itself in its cleanup post on the UI thread.
 		
 		Log.i(TAG, "/onCreate");
 	}
@@ -256,8 +232,7 @@
 		else
 		{
 			EventsThread.breakEventTask();
-			// Keeps the waiter thread from onCreate from starting today's load once this stopped
-			// task clears EventsThread.
+			// Keeps the cleanup of the stopped top-events task from starting today's load.
 			SecondEventLoad=false;
 		}
 	}
@@ -606,12 +581,18 @@
 		private String currentDate="";
 		
 		/**
-		 * RunningState: 0 not started, 1 draining events, 2 stopped before it began.
+		 * RunningState: 0 not started, 1 draining events, 2 stopped before it began. It leaves 0
+		 * only through compareAndSet, so the back key and the worker cannot both claim it.
 		 */
-		private int Task=0, RunningState=0;
+		private final AtomicInteger RunningState=new AtomicInteger(0);
+		private int Task=0;
 		
 		private OAuthEventHandler.EventContent mEventContent;
-		private boolean EventDone;
+		/**
+		 * Set on the UI thread and polled by the worker, so it is volatile for the worker to see
+		 * the change.
+		 */
+		private volatile boolean EventDone;
 		
 		/**
 		 * Shows the spinner and starts at once, so every instance must be created on the UI
@@ -627,12 +608,10 @@
 		
 		public void breakEventTask()
 		{
-			// A running task is cancelled with interruption; one not yet started is marked so
-			// doInBackground skips straight to its cleanup.
-			if(RunningState==1)
+			// A task not yet started is marked so doInBackground skips straight to its cleanup;
+			// if the worker has already claimed it, it is cancelled with interruption instead.
+			if(!RunningState.compareAndSet(0, 2))
 				cancel(true);
-			else 
-				RunningState=2;
 		}
 		
 		@Override
@@ -642,9 +621,8 @@
 			
 			// In every state the cleanup post below still runs, so EventsThread is always cleared
 			// and the screen never stays busy.
-			if(RunningState==0)
+			if(RunningState.compareAndSet(0, 1))
 			{
-				RunningState=1;
 				try
 				{
 					// Waits for the reply to the request issued just before this task was created,
@@ -723,9 +701,20 @@
 					
 					LoaderDisplay.setVisibility(View.INVISIBLE);
 					
-					// Clearing this is the signal the onCreate waiter thread and the busy checks
-					// in onBackPressed, eventSearch and OnEventClick wait for.
+					// Clearing this is the signal the busy checks in onBackPressed, eventSearch and
+					// OnEventClick wait for.
 					EventsThread=null;
+					
+					// After the top events, today's events are loaded unless the back key stopped
+					// the top load. This runs in the same UI message that cleared EventsThread, so
+					// no search can start in between.
+					if(Task==HandleEventTask.TOP_EVENTS && SecondEventLoad)
+					{
+						// Equal from and to (now, in seconds) request only today's events.
+						DateFrom=DateTo=new Date().getTime()/1000;
+						OAuthEvtMgr.getEventsRange(DateFrom, DateTo);
+						EventsThread=new HandleEventTask(HandleEventTask.NORMAL_EVENTS);
+					}
 				}
 			});
 
